The favorites list cannot be told which details its items show. Suggested price, lock and owner are always off, locked items are never enabled, and the discount is always on. The first four depend on private flags that no caller can reach, and the flags have names unrelated to what they control. Whoever creates the favorites view model should be able to choose each of these five settings independently at construction time. Existing callers that choose nothing must keep compiling and must get exactly the list they get today.

FavoritesViewModel answers several boolean hooks of ItemsViewModel that decide what the favorites list presents. Four of them, isSuggestedPriceVisible, isLockVisible, areLockedItemsEnabled and isOwnerVisible, each return a private field that starts as false. A fifth, isDiscountVisible, returns a literal true. The hooks themselves suggest that these are choices, but the class gives nobody a way to make them.

The cause is where the values live. The fields are declared as private var, so code outside the class cannot set them, and the constructor takes nothing related to them. The names make this harder to notice: showEmptyState feeds isSuggestedPriceVisible, showLoading feeds isLockVisible, showErrorState feeds areLockedItemsEnabled, and isFiltered feeds isOwnerVisible. Someone who wants the lock to appear would have to find out that a field about loading controls it.

I want these values to come in through the constructor, because they describe how one favorites screen is set up, and they are known when the view model is created. Five trailing parameters do this: showSuggestedPrice, showLock, enableLockedItems, showOwner and hideDiscount. Each one is named after the hook it serves, so the four misnamed fields can go. Making the properties val also says that the choice is fixed for the lifetime of the view model.

The alternative closest to the present code is to keep the var fields and add setters. I decide against that, because a change after the list is on screen would also need some way to make the list read the hooks again. How ItemsViewModel would do that is a separate question, and the need here is only to configure the list at creation. Constructor values avoid the question entirely.

I also consider grouping the options in one small class with a single parameter. It would read well, but it brings an initialization risk. On the JVM, a Kotlin property declared in the primary constructor is assigned only after the superclass constructor has run. If ItemsViewModel calls one of these hooks while it is being constructed, an options object would still be null at that moment and the hook would fail. A plain Boolean field holds false at that moment, which is also what the present fields give. I do not know that the base class makes such early calls, but Boolean parameters with a default of false make the question harmless for existing callers.

The same argument explains why the discount option is phrased as hiding. A showDiscount parameter with a default of true would still read false during superclass construction, while the present hook returns true at any time. With hideDiscount defaulting to false and the hook returning its negation, an early call still gets true. The name is less symmetrical than the other four, so the class documentation has to give the reason. Otherwise somebody may later flip it for the sake of consistency.

Two examples make the difference concrete. When the view model is built with the ten arguments it takes today, the present hooks return false for suggested price, lock, locked items and owner, and true for the discount. Under the new code all five options take their default of false, so the first four hooks return false and isDiscountVisible returns !false, which is true. The result is the same for each of the five.

Now take a caller that wants the lock and no discount, and passes showLock = true and hideDiscount = true. Today that call does not compile, and the nearest thing a caller can get is isLockVisible false with isDiscountVisible true. With the new parameters, isLockVisible returns true and isDiscountVisible returns false. Suggested price, owner and locked items stay false, because their own options are not touched.

Compatibility depends on the parameters coming last and having defaults. The Koin module creates FavoritesViewModel with ten positional arguments, and those still match the ten existing parameters in their existing order. ItemsFragment only refers to the class through FavoritesViewModel::class, so it is unaffected. The Koin definition keeps producing the default list until somebody passes an option there, and that is the right outcome, since which screens should differ is a product decision.

One combination deserves thought: enableLockedItems set to true while showLock is false. The user could then probably act on a locked item without seeing that it is locked. I do not want to reject this pair or turn one option on because of the other. The two hooks are already separate, and silently changing a value the caller passed would be more surprising than the combination itself. A short comment on areLockedItemsEnabled should say that it does not bring the lock along.

Two boolean hooks stay as they are. shouldInvalidateOnContentUpdate reads pendingRefresh and isExchangeMode reads selectAllEnabled. Neither is about what an item shows, since one concerns refreshing and the other a mode of the screen, so offering them as display options would widen the request. Several comments become false once the other fields are gone, however. The file header describes the sources of the hook values, the class comment says that only interactor and analytics are kept as fields, and the comment on the hooks counts six that read private flags. All of these have to match the new arrangement. The class comment also says that every argument goes to the ItemsViewModel constructor, which is not true of interactor, so I correct that as well.

A test should first build the view model without any option and pin down all five answers: false four times, and true for isDiscountVisible. Then it should switch on one option at a time and check that exactly one hook changes. That second part matters most, because five adjacent Boolean parameters are easy to cross-wire, and the compiler would not notice if showLock fed isOwnerVisible. For the same reason, callers should pass the options by name. The discount case needs its own assertion, since it is the only one where true turns a hook off.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared ItemsViewModel for the favorites list, overriding its hooks with fixed
- * values, with flags held in fields, and with lambdas that forward to the ItemListViewModel
+ * values, with flags held in fields, with display options given to the constructor, and with
+ * lambdas that forward to the ItemListViewModel
  * interactor. Loading uses the FAVORITE_ITEMS filter holder type, selecting calls addToFavorites
  * and deselecting calls hideItem. Real-time messages go through applyAlvaRio, which looks up the
  * affected item and returns a changed copy or null.
@@ -36,8 +37,23 @@
 import config.RemoteConfig
 
 /**
- * Only interactor and analytics are kept as fields; every argument, including analytics, is also
- * handed to the ItemsViewModel constructor.
+ * Of the arguments up to featureToggleManager, only interactor and analytics are kept as fields,
+ * and all except interactor are handed to the ItemsViewModel constructor.
+ *
+ * The last five parameters are display options. They are kept in this class and read by the
+ * boolean hooks below. With the defaults the list shows the discount, shows no suggested price,
+ * lock or owner, and does not enable locked items. Pass them by name, since all are Booleans.
+ *
+ * Every option defaults to false, which is also what its field holds while the ItemsViewModel
+ * constructor is still running. A hook called that early therefore gives the default answer.
+ * This is why the discount option is phrased as hiding rather than showing.
+ *
+ * @param showSuggestedPrice whether the suggested price is visible, see isSuggestedPriceVisible.
+ * @param showLock whether the lock is visible, see isLockVisible.
+ * @param enableLockedItems whether locked items are enabled, see areLockedItemsEnabled.
+ * @param showOwner whether the owner is visible, see isOwnerVisible.
+ * @param hideDiscount whether the discount, visible by default, is left out, see
+ * isDiscountVisible.
  */
 class FavoritesViewModel(
     screenType: ItemsSource,
@@ -50,6 +66,11 @@
     private val analytics: EventRouter,
     remoteConfig: RemoteConfig,
     featureToggleManager: FeatureToggleManager,
+    private val showSuggestedPrice: Boolean = false,
+    private val showLock: Boolean = false,
+    private val enableLockedItems: Boolean = false,
+    private val showOwner: Boolean = false,
+    private val hideDiscount: Boolean = false,
 ) : ItemsViewModel(screenType,
     itemsInteractor,
     applicationStateHelper,
@@ -65,12 +86,9 @@
      */
     private var pendingRefresh: Boolean = false
     /**
-     * These flags start false and back boolean hooks below under unrelated names, for example
-     * showEmptyState feeds isSuggestedPriceVisible.
-     */
-    private var showEmptyState: Boolean = false
-    private var showErrorState: Boolean = false
-    private var showLoading: Boolean = false
+     * Starts false and backs a boolean hook below under an unrelated name: it feeds
+     * isExchangeMode.
+     */
     private var selectAllEnabled: Boolean = false
     /**
      * Returned as they are by getClosedTotalExtractor and getClosedOffersEventProvider, so those
@@ -79,7 +97,6 @@
     private var onItemSelectedCallback: ((ItemsTotal) -> Long?)? = null
     private var onDismissCallback: (() -> ItemsEvent?)? = null
     private var position: Int? = null
-    private var isFiltered: Boolean = false
     private val pinned: Boolean = true
 
     /*
@@ -161,15 +178,25 @@
     override fun getClosedOffersEventProvider(): (() -> ItemsEvent?)? = onDismissCallback
     override fun getClosedOffersTextResId(): Int? = position
     /**
-     * These six hooks read the private flags above, so each reports false unless its flag changes.
-     */
-    override fun isSuggestedPriceVisible(): Boolean = showEmptyState
-    override fun isLockVisible(): Boolean = showLoading
-    override fun areLockedItemsEnabled(): Boolean = showErrorState
+     * This hook and the next four report the display options passed to the constructor.
+     */
+    override fun isSuggestedPriceVisible(): Boolean = showSuggestedPrice
+    override fun isLockVisible(): Boolean = showLock
+    /**
+     * Independent of isLockVisible: enabling locked items does not make their lock visible.
+     */
+    override fun areLockedItemsEnabled(): Boolean = enableLockedItems
+    override fun isOwnerVisible(): Boolean = showOwner
+    /**
+     * The only inverted option: the discount is visible unless hideDiscount is true.
+     */
+    override fun isDiscountVisible(): Boolean = !hideDiscount
+    /**
+     * This hook and isExchangeMode read the private flags above, so each reports false unless its
+     * flag changes.
+     */
     override fun shouldInvalidateOnContentUpdate(): Boolean = pendingRefresh
-    override fun isOwnerVisible(): Boolean = isFiltered
     override fun isExchangeMode(): Boolean = selectAllEnabled
-    override fun isDiscountVisible(): Boolean = true
     override fun getContentType(): ItemCategory = ItemCategory.FAVORITE_ITEMS
     override fun getFilterHolderType(): FilterHolderType = FilterHolderType.FAVORITE_ITEMS
     override fun getTotalCountExtractor(): (ItemsTotal) -> Long = { it.itemCount }
